When comments in the database are switched on in the settings, ordinary DB2 indexes get a COMMENT ON INDEX statement, but indexes generated for constraints never do, so a comment entered on such an index is silently lost from the script. Constraint indexes should get the same statement under the same setting, naming the index exactly as its CREATE INDEX does. Output for ordinary indexes must not change.

The constraint path builds its statement in `sql`, hands it over with `appendToBuffer(buf, sql, commentStr)`, counts the index and stops. Despite its name, `commentStr` has nothing to do with the comment a user typed on the index, and nothing in that tail looks at `getCommentInRDBMS()`. The table builder calls `appendIndexForConstraint` directly, so for those indexes the comment text has no way into the script. `appendIndexComment` already knows how to write the statement, but it always names the index by `getLongName()` of the proxy or the model index.

That name is why I can't simply call the existing helper. The constraint path writes its own `indexName`, formatted through `sd`, and I expect it can differ from the long name; a COMMENT ON INDEX for a name that was never created would fail when the script runs. So the helper needs to accept a name. The present method also holds two copies of the same statement, differing only in where the name and text come from. I'd rather choose the text first and write the statement once than add a third copy. A variant with the current parameters stays for existing callers: it takes the long name from whichever object supplies the comment, as today, and formats it through `m_sd`.

The precedence rule should be the same on both paths: a comment changed on the proxy wins, otherwise the model comment is used if it isn't blank. The constraint path therefore looks up the DB2 proxy by object ID in `m_sd`. If none is found, the helper's null check falls back to the model comment. The statement has to go into `buf` after `appendToBuffer`, so that it follows the CREATE INDEX it refers to, and it is written only when `isGenerateCommentsInRDBMS()` is true.

Take a constraint index whose `indexName` is EMPKEYX, with an unchanged proxy comment and the model comment Owner's key. Today only the CREATE INDEX comes out. With the setting on, it is followed by COMMENT ON INDEX EMPKEYX IS 'Owner''s key' and a line finisher, with the name formatted as in the CREATE. If the model comment is just two spaces, `trim()` leaves it empty and nothing extra is written, the same as for ordinary indexes.

A test should pin down that the comment's index name equals the created name, that a changed proxy comment wins, that a blank model comment writes nothing, and that switching the setting off leaves the constraint output as it is now. It should also compare ordinary index comments before and after, since their helper is reshaped. I still have to check that the table builder doesn't also send the same index through `doAppend`, which could produce a second comment statement. The class comment says this path writes only the name, table and column list, so it needs to mention the index comment too.

@@ -4,8 +4,8 @@
  * through the storage design. It stores that design in m_sd and then calls the append helpers in
  * the order the clauses appear in the statement. Every helper formats names through m_sd, so
  * doAppend or appendIndexForConstraint must have set it first. appendIndexForConstraint is a
- * second path, for constraint indexes: it writes only the name, table and column list, and finds
- * the columns through a given table proxy.
+ * second path, for constraint indexes: it writes only the name, table and column list, plus the
+ * index comment when the settings ask for it, and finds the columns through a given table proxy.
  */
 package oracle.dbtools.crest.exports.ddl.db2.v70;
 
@@ -141,30 +141,32 @@
 	 * Prefers the proxy comment when it was changed. Otherwise uses the model comment, and only if
 	 * it is non-blank after trimming. The comment text is placed between quotes, with each quote doubled.
 	 */
+	private void appendIndexComment(StringBuffer buf, Index i, IndexProxyDB2 ip, String formattedName, boolean showSQL) {
+		String comment;
+		if (ip != null && ip.isCommentInRDBMSChanged()) {
+			comment = ip.getCommentInRDBMS();
+		} else if (i != null && !"".equalsIgnoreCase(i.getCommentInRDBMS().trim())) {
+			comment = i.getCommentInRDBMS();
+		} else {
+			return;
+		}
+		appendNewLine(buf, showSQL, 0);
+		appendStringWithSpace(buf, "COMMENT ON");
+		appendStringWithSpace(buf, "INDEX");
+		appendStringWithSpace(buf, formattedName);
+		appendStringWithSpace(buf, "IS");
+		appendString(buf, '\'');
+		appendString(buf, replaceSingleQuote(comment));
+		appendStringWithSpace(buf, '\'');
+		appendNewLine(buf, showSQL, 0);
+		appendLineFinisher(buf, showSQL);
+	}
+
+	/** Names the index by the long name of the object that supplies the comment. */
 	private void appendIndexComment(StringBuffer buf, Index i, IndexProxyDB2 ip, boolean showSQL) {
-		if (ip != null && ip.isCommentInRDBMSChanged()) {
-			appendNewLine(buf, showSQL, 0);
-			appendStringWithSpace(buf, "COMMENT ON");
-			appendStringWithSpace(buf, "INDEX");
-			appendStringWithSpace(buf, m_sd.getFormatedName(ip.getLongName()));
-			appendStringWithSpace(buf, "IS");
-			appendString(buf, '\'');
-			appendString(buf, replaceSingleQuote(ip.getCommentInRDBMS()));
-			appendStringWithSpace(buf, '\'');
-			appendNewLine(buf, showSQL, 0);
-			appendLineFinisher(buf, showSQL);
-		} else if (i != null && !"".equalsIgnoreCase(i.getCommentInRDBMS().trim())) {
-			appendNewLine(buf, showSQL, 0);
-			appendStringWithSpace(buf, "COMMENT ON");
-			appendStringWithSpace(buf, "INDEX");
-			appendStringWithSpace(buf, m_sd.getFormatedName(i.getLongName()));
-			appendStringWithSpace(buf, "IS");
-			appendString(buf, '\'');
-			appendString(buf, replaceSingleQuote(i.getCommentInRDBMS()));
-			appendStringWithSpace(buf, '\'');
-			appendNewLine(buf, showSQL, 0);
-			appendLineFinisher(buf, showSQL);
-		}
+		boolean fromProxy = ip != null && ip.isCommentInRDBMSChanged();
+		String longName = fromProxy ? ip.getLongName() : i.getLongName();
+		appendIndexComment(buf, i, ip, m_sd.getFormatedName(longName), showSQL);
 	}
 
 	protected void appendTable(StringBuffer buf, Index i, boolean showSQL) {
@@ -432,6 +434,12 @@
 					appendLineFinisher(sql, showSQL);
 					appendToBuffer(buf, sql, commentStr);
 					DDLFileMaker.incrementCreateIndex();
+					// The comment must use the name from the CREATE statement, which can differ
+					// from the index's long name.
+					if (i1.getDesign().getAppView().getSettings().isGenerateCommentsInRDBMS()) {
+						IndexProxyDB2 indexProxy = (IndexProxyDB2) m_sd.getIndexProxySet().getProxy(i1.getObjectID());
+						appendIndexComment(buf, i1, indexProxy, sd.getFormatedName(indexName), showSQL);
+					}
                 } else {
                     appendNewLine(buf, showSQL, 0);
                     buf.append("-- Error - Index ");
